A team snapshot can fail to go out at all when one free-text field is too long. A renamed item in team storage or a long activity line exceeds the length the string write allows, and the client never gets the update. Overlong display names and activity lines should be shortened so the rest of the snapshot still arrives.

Every string in encode goes through m_130072_ with a maximum length, and decode reads it back with the same number. That write refuses any string longer than its limit, probably by throwing during encode. One bad field therefore loses the whole snapshot: members, invites, pings, everything. Most of these strings are bounded by nature, such as UUIDs, dimension ids and item ids. Two are not. The storage display text is filled on the server from each stack's name, and players can rename items. Activity lines are composed text that can easily grow past 160 characters once player and item names are put into them.

I would rather shorten the text at the point of writing than raise the limits. Raising a limit changes what decode accepts, so both sides and any older client would have to move together. Shortening keeps the wire format identical. Every clipped string is at most the length decode already allows, so nothing downstream changes. Shortening at the producer side is the other option, but the packet is the place that knows the limits, so the clamp belongs next to the write. It works the same way as the count caps, which already drop entries past 8, 9 or 12 instead of failing.

A small private helper takes the text and a maximum. It returns the text unchanged when it fits. Otherwise it cuts to the maximum, stepping back one character if the cut would land after a high surrogate, so no half pair is sent. UTF-8 byte size is not an issue, because a string within the character limit stays inside the byte bound the write also checks. The activity comment needs updating so it says lines are shortened to 160 as well as written with it.

For example, a display name of 120 characters currently makes encode fail for the whole packet. With the change, its first 96 characters are sent and decode's 96 limit accepts them. A name of exactly 96 characters is sent unchanged as before. A 200-character activity line becomes its first 160 characters. A test should round-trip a snapshot with an overlong display name and activity line. It should check that the lengths come back as 96 and 160, that the other fields are intact, and that a surrogate pair straddling the cut is dropped whole.

@@ -145,14 +145,16 @@
             Storage value = message.storage.get(i);
             out.m_130130_(value.slot);
             out.m_130072_(value.itemId, 96);
-            out.m_130072_(value.displayName, 96);
+            // Display names come from item stacks and can be renamed to any length, so they are
+            // shortened to the 96 characters decode accepts instead of failing the whole snapshot.
+            out.m_130072_(clip(value.displayName, 96), 96);
             out.m_130130_(value.count);
         }
-        // Activity is capped at 12 lines, and each line is written with the number 160, matched by
-        // decode.
+        // Activity is capped at 12 lines, and each line is shortened to and written with the number
+        // 160, matched by decode.
         int events = Math.min(12, message.activity.size());
         out.m_130130_(events);
-        for (int i = 0; i < events; i++) out.m_130072_(message.activity.get(i), 160);
+        for (int i = 0; i < events; i++) out.m_130072_(clip(message.activity.get(i), 160), 160);
     }
 
     /**
@@ -242,4 +244,14 @@
             ObraRia.LOGGER.error("Failed to update Looted Content team state", failure);
         }
     }
+
+    /**
+     * Shortens text to at most max characters so the string write never rejects it, without
+     * splitting a surrogate pair at the cut.
+     */
+    private static String clip(String text, int max) {
+        if (text.length() <= max) return text;
+        int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+        return text.substring(0, end);
+    }
 }
